A screen that opens this window hears about a tap on either option, but gets no word when the user backs out with the cancel button, a touch above the panel or the back key. The general dismiss notice of a popup does not help by itself, because it also fires after an option was taken. Let a caller optionally be told, once per closing, that the window closed with no option taken, including when the same window is shown again. A caller's own dismissal before any tap counts too. Screens that do not ask for this must notice no difference.

The window reports exactly two things to its caller today: the tap on tv_again goes to onAgainClick, and the tap on tv_preview goes to onPreviewlick. The cancel button and a touch released above the pop_layout panel only close the window. A screen that wants to re-enable a button, or restart something it paused while the question was open, has no direct signal that the user walked away.

PopupWindow already has an OnDismissListener, and that is the obvious first thought. It fires for every closing, though, including the one that follows a picked option. The screen that uses this class sets an OnCLickListener and calls dismiss() on the window itself, so with the platform listener it would have to keep its own flag for whether a tap came first. That bookkeeping belongs in the window, which sees both the taps and the closing.

Adding a third method to OnCLickListener would be the shortest route, but an abstract one would break the existing Kotlin object that implements the interface. A default method would compile, yet it would mix an optional notice into a listener the window cannot do without, since the tap handlers call it unguarded. I prefer a separate small interface with its own setter. It starts as null, and a null value simply means nobody is told.

The next question is where to detect the closing. Calling the notice from the cancel button and from the touch handler would cover two ways out and miss the back key, which PopupWindow handles in its own decor view by calling dismiss(). Overriding dismiss() catches all of them in one spot, and the existing handlers need no change because they probably just call that method. The price is that dismiss() alone cannot tell who called it, so the window has to remember whether an option was picked.

That memory is one boolean, optionPicked, set at the start of each option tap and before the caller's listener runs. The order matters: a caller may well call dismiss() inside onAgainClick, and if the flag were set afterwards the closing would be reported as a walk-away even though the user chose something. It would then also stay true into the next showing. The tv_photo and tv_album branches of onClick are choices as well, and the photo branch calls dismiss() itself, so both set the flag too.

Take a user who opens the window and presses cancel. Today the window closes and the caller's OnCLickListener receives nothing. With the override, isShowing() is true and optionPicked is false, so closedWithoutChoice is true, the window closes through super.dismiss(), and onNoChoice runs once. If dismiss() is called again right after, isShowing() is false, closedWithoutChoice is false, and there is no second notice.

Now take a tap on tv_again where the caller closes the window from onAgainClick. Today that is one callback and a closed window. Under the new code optionPicked becomes true first, then onAgainClick runs, and the nested dismiss() computes true and not true, which is false. The caller still gets just onAgainClick. The same dismiss() puts optionPicked back to false, so if this window object is shown again and cancelled, the notice arrives as it should. I reset the flag there and not on showing because PopupWindow has several show methods and only one dismiss() that they all end in.

Two cases need a deliberate answer. If the caller leaves the window open after a tap and the user then cancels, an option was taken during that showing, so nothing is reported. If the caller itself calls dismiss() before any tap, for instance while its screen is being torn down, the notice does come, since the window did close without a choice. A caller that does not want it then can pass null to the setter first. I put both rules in the comment on dismiss(), because neither can be guessed from the name.

The notice runs after super.dismiss(), so the window already counts as closed when the caller reacts, and showing it again from inside the callback is possible. I read both conditions before the super call because isShowing() turns false during it. An OnDismissListener that a caller has set is still served by the platform code inside super.dismiss(), ahead of the new notice. The file's opening comment describes how the window closes, so it should mention the new setter as well.

A test should pin down that cancel, a touch above the panel and the back key each give exactly one onNoChoice, and that a tap on either option followed by dismiss() gives none. It should also show one window twice, picking an option the first time and cancelling the second, and expect one notice in total. Finally, calling dismiss() on a window that was never shown must stay silent, and cancelling with no such listener set must close the window as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with two text options and a cancel button, and passes taps on the two
  * options to an OnCLickListener that the caller sets with setOnClickListener. The cancel button
- * closes the window, and so does a touch released above the pop_layout panel. The onClick method
+ * closes the window, and so does a touch released above the pop_layout panel. A caller that also
+ * uses setOnNoChoiceListener is told when the window closes with neither option taken. The onClick
+ * method
  * handles the tv_photo and tv_album ids. For each it runs a permission check through
  * PermissionsCheckUtil and, when granted, opens the camera or the gallery through
  * CameraAlbumHelper. When refused, it shows a toast or a dialog that leads to the app settings
@@ -129,12 +131,15 @@
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, because the caller may dismiss the window inside it.
+                optionPicked = true;
                 listener.onAgainClick();
             }
         });
         tv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionPicked = true;
                 listener.onPreviewlick();
             }
         });
@@ -143,6 +148,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_photo == v.getId()) {
+            optionPicked = true;
             String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission
                     .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // The camera path asks for camera and both storage permissions; when they are granted
@@ -204,6 +210,7 @@
             // callback reads only context, isCrop and the helper, none of this window's views.
             dismiss();
         } else if (R.id.tv_album == v.getId()) {
+            optionPicked = true;
             // The gallery path needs only the storage permissions and uses the helper instance
             // given to the constructor.
             String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -240,4 +247,43 @@
     public  void setOnClickListener(OnCLickListener listener1){
         this.listener = listener1;
     }
+
+    /**
+     * Told once per closing when the window goes away and no option was picked while it was open.
+     */
+    public interface OnNoChoiceListener{
+        void onNoChoice();
+    }
+
+    /**
+     * Optional: while it is null, closing without a choice is not reported to anyone.
+     */
+    private OnNoChoiceListener noChoiceListener;
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener){
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    /**
+     * True from the tap on an option until the next dismiss, so that a window that is shown again
+     * starts without a choice.
+     */
+    private boolean optionPicked;
+
+    /**
+     * The cancel button, a touch above the panel, the back key and a caller's own call all end
+     * here. The OnNoChoiceListener is told after the window has closed, and only if it was showing
+     * and no option was tapped during that showing. A caller that dismisses the window itself
+     * before any tap is told as well; it can pass null to setOnNoChoiceListener first to avoid
+     * that.
+     */
+    @Override
+    public void dismiss() {
+        // Both values are read first: isShowing() turns false inside super.dismiss().
+        boolean closedWithoutChoice = isShowing() && !optionPicked;
+        optionPicked = false;
+        super.dismiss();
+        if (closedWithoutChoice && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
 }
